The password journeys only prove half of what they claim. The forgotten-password test and the change-password test both log in with the new password and stop there. Neither checks that the old password, "abc123", stops working. A server or screen that accepted the new password while still honouring the old one would pass both tests unchanged. Each of these journeys should also try the old password afterwards and expect the same refusal a wrong password gets: the wrong-password toast, with the login screen still open. The wrong-password check in the login journey should then be the same check, not a third hand-written copy.

Right now there is one wrong-password check, in the login journey. It calls app.logIn with "abc124", compares app.lastToast() with str_LOGIN_PASSWORD_MISTAKE, and asserts that app.current() is still a LoginActivity. The reset journey and the change-password journey end differently. Each calls app.logIn with the new password ("new456" or "new789") and asserts a MainActivity. That proves the new password is accepted. It proves nothing about the old one.

That gap matters because both journeys are about replacing a credential. A reset that stored the new hash next to the old one, or a change that updated the local row but never reached the server, would still reach the home screen with the new password. Neither test would notice. The whole point of the reset and the change is that the old password stops working, and that is exactly what goes unchecked.

Asserting MainActivity after the new login cannot catch this, so each journey needs one more login. It should use the old PASSWORD constant and come before the successful login. The expected result should be what the login journey already shows for a wrong password: the server's wrong-password toast and the login screen still current. I put it before the good login rather than after so that the app is still on the login screen. Doing it after would mean logging out first, which adds navigation that has nothing to do with the password.

I don't want three copies of the same three lines, so I'm moving the check into a private helper beside assertRefused and keypad. It takes the phone and the password, calls app.logIn, and makes the same two assertions the login journey makes today. The login journey then calls the helper with "18800050301" and "abc124". Its checks stay the same toast comparison and the same activity check, so nothing is loosened. I'm not adding app.awaitServer() to the helper. The login journey already reads the refusal toast straight after app.logIn, which suggests logIn probably waits for the server itself. Keeping the call sequence identical means the existing case behaves exactly as before.

I did think about checking the old password against the server directly with AppRunner.post("Member/Login", ...) and no ok(), the way the device-move journey reads Code 121. I don't know which code the server uses for a wrong password, though, and guessing one would pin the test to an invented value. The UI path already shows the server's refusal through its toast, and that is the behaviour the journeys are about.

Stale toasts are an edge case. lastToast returns the most recent toast, so the new check would pass by mistake if the previous toast already equalled the wrong-password text. In the reset journey, the last toasts before the new login are the mismatch text "两次密码输入不一致,请确认" or whatever the save step raises. In the change journey, the last toast is str_OLD_PASSWORD_NOT_CORRECT joined with str_Java_old_pw_error. Neither is the plain login-refusal string, so a fresh toast is really needed for the assertion to pass. After the refused attempt, the following app.logIn with the new password probably retypes both fields and goes on to the home screen as before.

Here is what the change catches. Take the reset journey with the account "18800050501". Suppose the server kept accepting MD5("abc123") after the reset. Today that passes: "new456" logs in and MainActivity is asserted. With the new check, logging in with "abc123" would reach MainActivity, so the toast assertion fails. If the server refuses correctly, the toast equals str_LOGIN_PASSWORD_MISTAKE, the screen stays a LoginActivity, and the "new456" login then opens the home screen. The change journey with "18800050601" works the same way: "abc123" must be refused before "new789" is accepted.

The comment above the login journey's wrong-password check still says the refusal must show the server's text and keep the login screen open, which is now exactly what the helper checks. The new call sites each get a short comment saying why PASSWORD is expected to fail there. No test is removed or loosened, and nothing outside this class changes.

@@ -153,9 +153,7 @@
 		// below.
 		app.tap("Remember me");
 		// The wrong password must show the server's refusal and leave the login screen open.
-		app.logIn("18800050301", "abc124");
-		assertEquals(text(R.string.str_LOGIN_PASSWORD_MISTAKE), app.lastToast());
-		assertTrue(app.current() instanceof LoginActivity);
+		assertLogInRefused("18800050301", "abc124");
 
 		app.logIn("18800050301", PASSWORD);
 		assertTrue(app.current() instanceof MainActivity);
@@ -280,6 +278,9 @@
 		app.tap("确定");
 		assertTrue(app.current() instanceof LoginActivity);
 
+		// The reset replaces the old password, so PASSWORD is now refused like any wrong one and
+		// the login screen stays open.
+		assertLogInRefused("18800050501", PASSWORD);
 		app.logIn("18800050501", "new456");
 		assertTrue(app.current() instanceof MainActivity);
 	}
@@ -312,6 +313,9 @@
 		app.tapId("modify_pwd_save_bt");
 		app.awaitServer();
 		assertTrue(app.current() instanceof LoginActivity);
+		// The change replaces the old password, so PASSWORD is now refused like any wrong one and
+		// the login screen stays open.
+		assertLogInRefused("18800050601", PASSWORD);
 		app.logIn("18800050601", "new789");
 		assertTrue(app.current() instanceof MainActivity);
 	}
@@ -386,6 +390,16 @@
 		app.tapId("register_register_bt");
 		app.awaitServer();
 		assertEquals(text(message), app.lastToast());
+	}
+
+	/**
+	 * Logs in with a password the server must refuse, and expects its wrong-password toast with the
+	 * login screen still open, so the home screen was not reached.
+	 */
+	private void assertLogInRefused(String phone, String password) {
+		app.logIn(phone, password);
+		assertEquals(text(R.string.str_LOGIN_PASSWORD_MISTAKE), app.lastToast());
+		assertTrue(app.current() instanceof LoginActivity);
 	}
 
 	/**
